On the bookshelf, switching tabs or pulling to refresh while another page is still loading can leave the wrong content on screen. The late answer for the old page is treated as the first page of the new list. It can replace the right books, or mark the list as finished so that scrolling loads nothing more.

The shelf should only ever reflect the most recent load. Reaching the bottom during the very first load should not start a second one, and the bottom row should be refreshed when a load fails, so it does not keep showing a loading state.

The trouble sits in getData. It sends the page number that mPageIndicator holds at the moment of the call, but when the reply comes back, Succ asks the indicator again which page it is on. Those two readings agree only if nothing moved the indicator in between. The class comment says that pull-to-refresh and tab switches clear the indicator, and that reaching the bottom advances it, so the value can change while a request is under way. Nothing in the callback ties a reply to the request that produced it.

Take a user who scrolls to page 2 and taps the other tab before the reply lands. The indicator goes back to 1 and a page 1 request goes out. If the replies arrive as page 1 and then page 2, the second one also sees getPage() equal to 1, clears flist and fills it with page 2 content, so the first page is gone. With the new lines the page 2 request carries serial 2, say, and the page 1 request serial 3. The late reply compares 2 with 3 and returns before it touches flist.

The opposite order is harmful too. Suppose the overtaken request is for page 5 and its reply is empty. It arrives first, clears the list and calls setEnd(true). The page 1 reply then fills the list, but nothing in Succ sets the end flag back to false, so paging probably stays dead until the next clear. Under the new lines the empty reply is dropped before the end check, and the flag is left to the request that matters.

Capturing the page number alone is not enough. A late page 2 reply would then append to the new tab's list instead of replacing it, which is still wrong, and an empty one would still end paging. Comparing page numbers fails as well, because two page 1 requests from two quick tab switches look identical. A counter that rises with every request separates all of these. I still capture the page, so that the clear, the choice of notify call and the request argument all use one value.

Dropping everything but the newest reply has one danger. If the first load is running and the bottom listener starts page 2, the page 1 reply becomes the overtaken one and its books never appear. The bottom listener does check isLoading, but getData itself does not set that flag, and the initial load probably reaches it without doing so. So getData marks the indicator as loading once it is past the login check. For callers that already set the flag this repeats the same value.

That has a consequence for failures. With loading set during the first load, the last row may be drawn in its loading state, and Error today clears the flag without notifying the adapter. Succ already refreshes the last row, so I have Error do the same with the same notifyItemChanged call. An overtaken Error returns at once: it must neither clear the loading flag nor stop the spinner while the newer request is still running. The page decrement keeps reading the indicator, since undoing an advance is about the indicator's present state.

An overtaken reply skips hiding the skeleton and stopping the spinner, which is safe because the newest request does both in either callback. If that newest request fails, the list keeps what it had. Everything runs through callbacks that touch views, so they are probably delivered on the main thread and a plain int is sufficient. The tab click listener calls onReadTabClick and onUpdateTabClick, and MainActivity calls cleanMessage; none of those signatures change.

A test should hold replies back and release them in a chosen order. It should pin down that page 2 released after a newer page 1 leaves the page 1 books in place, that an overtaken empty reply does not end paging, and that an overtaken error leaves loading true. It should also check that the indicator is loading during the first request, and that a failed newest request clears loading and refreshes the last row.

@@ -4,6 +4,7 @@
  * onCreateView runs initOther, initUI, initAction and render in that order, because each step uses
  * objects built by the one before. getData requests the page number held in mPageIndicator.
  * Pull-to-refresh and tab switches clear the indicator, and reaching the bottom advances it.
+ * Each request overtakes the one before it, and the reply to an overtaken request is dropped.
  * Results pass through cleanData into flist, which the adapter reads directly. The adapter calls
  * back through swap and delete to move a book to the top after a delay, or to unsubscribe it.
  */
@@ -74,6 +75,11 @@
     private boolean isFilter;
     private DetailAction mDetailAction;
     private MessageAction messageAction;
+    /**
+     * Number of the newest shelf request. getData raises it for every request, and a reply that
+     * carries a lower number belongs to a list that is no longer wanted.
+     */
+    private int mRequestSerial;
 
     /**
      * Keeps only feeds that have an article detail with atype 1; when isFilter is set, each kept
@@ -358,11 +364,21 @@
             skeletonHolder.hide();
             return;
         }
+        // The indicator can be cleared while the request runs, so the reply works with the page
+        // and the serial taken here.
+        final int serial = ++mRequestSerial;
+        final int page = mPageIndicator.getPage();
+        // Also covers the first load, so that reaching the bottom cannot overtake page 1.
+        mPageIndicator.setLoading(true);
         bookShelfAction.getSubscribe(new ActionListener<List<Feed>>() {
             @Override
             public void Succ(List<Feed> tmp) {
+                // A newer request is running; it owns the list, the indicator and the spinner.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Page 1 replaces the list, and later pages append to it.
-                if (mPageIndicator.getPage() == 1) {
+                if (page == 1) {
                     flist.clear();
                 }
                 // The end check uses the raw reply, before filtering. A page that filters down to
@@ -372,7 +388,7 @@
                 }
                 List<Feed> resultList = cleanData(tmp);
                 flist.addAll(resultList);
-                if (mPageIndicator.getPage() == 1) {
+                if (page == 1) {
                     mBaseListAdatper.notifyDataSetChanged();
                 } else {
                     // The inserted range starts the new feeds two rows before the end. For
@@ -390,6 +406,11 @@
 
             @Override
             public void Error(String message) {
+                // The failure of an overtaken request must not end the loading state of the newer
+                // one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 skeletonHolder.hide();
                 // Undoes the page increment from onBottom so the next scroll retries the same
                 // page; page 1 is never lowered.
@@ -397,9 +418,11 @@
                     mPageIndicator.setPage(mPageIndicator.getPage() - 1);
                 }
                 mPageIndicator.setLoading(false);
+                // Redraws the last row, which may still show the loading state.
+                mBaseListAdatper.notifyItemChanged(mBaseListAdatper.getItemCount() - 1);
                 swipeRefreshLayout.setRefreshing(false);
             }
-        }, mPageIndicator.getPage());
+        }, page);
     }
 
     /**
